The drag-tracking base class repeats the same logic in several places. Normalizing two corners into a non-negative rectangle is written out twice, once for the current corner and once for the previous one. Fetching the component's graphics and switching it to XOR mode is copied between the stretch and end steps, along with the same comment block. The corner accessors spell out min and max with hand-written ternaries. Each copy is a place where a future fix could be applied to one path and missed in the other. The logic should live in one place. Every result, and every drawing call made during a drag, must stay exactly as it is.

The class tracks a rubber-band drag with four points: anchor, stretched, last and end. Two pairs of methods compute essentially the same thing. Bounds builds a Rectangle from anchor and stretched, and LastBounds builds one from anchor and last. Each does it with four identical statements that differ only in which point they read. Both take the smaller coordinate as the origin and the absolute difference as the size.

The drawing side repeats itself as well. Stretch and End both call component.getGraphics(), check for null, call g.setXORMode(component.getBackground()) and only then draw. They even carry the same three-line comment about paintComponent and setColor alternatives, with only "next" and "last" swapped.

The subclasses that extend this class rely on Bounds and LastBounds to place the outline they draw in drawNext and drawLast. Those two methods, the abstract drawing hooks and every public accessor keep their names and signatures.

The normalization moves into a private static helper that takes two corners and returns the normalized Rectangle. Bounds passes anchor and stretched, and LastBounds passes anchor and last. Inside the helper I use Math.min for the origin. For ints, the expression stretched.x < anchor.x ? stretched.x : anchor.x is exactly Math.min(stretched.x, anchor.x). When the two are equal, both forms yield that same value, so nothing shifts at the boundary. The width and height stay Math.abs of the difference. Argument order does not matter for min or abs, so the helper is symmetric. I considered making it take only one point and always use anchor, but a two-corner helper states plainly what it does and needs no hidden field read.

The graphics setup moves into a private helper that returns the component's Graphics already in XOR mode, or null when getGraphics returns null. Stretch and End keep their own null checks around the drawing calls, so the drawing order is untouched. End still calls drawLast once. Stretch still skips drawLast on the first stretch and then calls drawNext. One detail matters in Stretch: firstStretch is cleared only inside the non-null branch. If the component is not displayable, the flag stays true, and the next successful stretch still does not erase an outline that was never drawn. Because the helper only replaces the acquisition and mode setup, that branch structure is preserved as is.

I leave out disposing the Graphics object. That would change resource behaviour rather than remove duplication, and it is a separate question. Keeping the helper returning the same object the old code used means the XOR drawing lands on the same context as before.

The four corner accessors get the same treatment. BottomRightX and BottomRightY are maxima of anchor and end, written as anchor.x < end.x ? end.x : anchor.x. That equals Math.max(anchor.x, end.x) for every pair of ints, including equal ones. TopLeftX and TopLeftY are the matching minima. Rewriting them with Math.max and Math.min makes it obvious that they pair with each other, and that getWidth and getHeight are simply max minus min. The comment explaining that these accessors read end, and only reflect the drag after End, stays where it is because it remains true.

An example on the rectangle side: with anchor (10,20) and stretched (4,30), Bounds currently gives x=4, y=20, w=6, h=10. The new form gives min(10,4)=4, min(20,30)=20, abs(10-4)=6 and abs(20-30)=10, the same rectangle the doc comment promises. On the accessor side: with anchor (3,7) and end (9,2), TopLeftX is 3, TopLeftY is 2, BottomRightX is 9 and BottomRightY is 7 under both forms. So getWidth is 6, getHeight is 5, and getCenter is (12/2, 9/2) = (6, 4), with the integer division unchanged.

Comments need a little care. The getGraphics-null remark that sat in End now belongs on the helper, since the helper is where the null can arise. The XOR-alternatives comment moves into the helper once instead of being duplicated. End's comment about XOR erasing the outline only when p equals the last stretched corner stays next to its drawLast call, because it describes that call site. The comments on Anchor, Stretch and the Bounds doc stay accurate and untouched.

A test should pin down that Bounds and LastBounds return identical rectangles before and after for mixed-sign drags: anchor below-right of the corner, above-left, and on the same row or column. It should also show that the corner accessors agree with Bounds once End has been called with the stretched point. A headless component whose getGraphics returns null can confirm that Stretch, then End, throws nothing and leaves firstStretch set. A displayable component with counting drawLast and drawNext overrides can confirm the call sequence: first stretch draws next only, later stretches draw last then next, and End draws last once.

@@ -39,12 +39,12 @@
 
     public int BottomRightX()
     {
-        return (anchor.x < end.x ? end.x : anchor.x);
+        return Math.max(anchor.x, end.x);
     }
 
     public int BottomRightY()
     {
-        return (anchor.y < end.y ? end.y : anchor.y);
+        return Math.max(anchor.y, end.y);
     }
 
     /**
@@ -53,11 +53,7 @@
      */
     public Rectangle Bounds()
     {
-        int x = stretched.x < anchor.x ? stretched.x : anchor.x;
-        int y = stretched.y < anchor.y ? stretched.y : anchor.y;
-        int w = Math.abs(stretched.x - anchor.x);
-        int h = Math.abs(stretched.y - anchor.y);
-        return new Rectangle(x, y, w, h);
+        return normalize(anchor, stretched);
     }
 
     // Unrealize the rectangle by alterning the draw mode and continuing to draw.
@@ -67,15 +63,9 @@
         last.x = end.x = p.x;
         last.y = end.y = p.y;
 
-        // getGraphics returns null while the component is not displayable, in which case nothing
-        // is drawn.
-        Graphics g = component.getGraphics();
+        Graphics g = xorGraphics();
         if (g != null)
         {
-            // Draw the last rectangle in XOR...alternatives are
-            // paintComponent() - for translucent
-            // setColor() - for solid rubber edge
-            g.setXORMode(component.getBackground());
             // Drawing in XOR over the same outline restores the background, so this erases the
             // rectangle only when p equals the last stretched corner.
             drawLast(g);
@@ -124,11 +114,17 @@
     // Helper functions
     public Rectangle LastBounds()
     {
-        int x = last.x < anchor.x ? last.x : anchor.x;
-        int y = last.y < anchor.y ? last.y : anchor.y;
-        int w = Math.abs(last.x - anchor.x);
-        int h = Math.abs(last.y - anchor.y);
-        return new Rectangle(x, y, w, h);
+        return normalize(anchor, last);
+    }
+
+    /**
+     * Normalizes the rectangle spanned by two corners so that its width and height are
+     * non-negative.
+     */
+    private static Rectangle normalize(Point a, Point b)
+    {
+        return new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x),
+            Math.abs(a.y - b.y));
     }
 
     /**
@@ -145,14 +141,9 @@
         stretched.x = p.x;
         stretched.y = p.y;
 
-        Graphics g = component.getGraphics();
+        Graphics g = xorGraphics();
         if (g != null)
         {
-            // Draw the next rectangle in XOR...alternatives are
-            // paintComponent() - for translucent
-            // setColor() - for solid rubber edge
-            g.setXORMode(component.getBackground());
-
             // On the first stretch, don't unrealize the previous
             // as it doesn't exist yet
             if (firstStretch)
@@ -164,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the component's graphics set to XOR against its background, or null while the
+     * component is not displayable, in which case nothing is drawn.
+     */
+    private Graphics xorGraphics()
+    {
+        Graphics g = component.getGraphics();
+        if (g != null)
+        {
+            // Alternatives to drawing in XOR are
+            // paintComponent() - for translucent
+            // setColor() - for solid rubber edge
+            g.setXORMode(component.getBackground());
+        }
+        return g;
+    }
+
     public abstract void drawLast(Graphics g);
 
     public abstract void drawNext(Graphics g);
@@ -172,11 +180,11 @@
     {
         // TopLeft and BottomRight read end, so they reflect the drag only after End has been
         // called.
-        return (end.x < anchor.x ? end.x : anchor.x);
+        return Math.min(anchor.x, end.x);
     }
 
     public int TopLeftY()
     {
-        return (end.y < anchor.y ? end.y : anchor.y);
+        return Math.min(anchor.y, end.y);
     }
 }
